Tag normalisation is too weak. Adding a tag only trims its ends, so "red  box" and "red box" are stored as two different tags, and so are tags typed with a tab or non-breaking space in the middle. The de-duplication helper compares exactly, so "Garage" and "garage" both stay in a tag list. A new tag should keep its single inner spaces but have every run of whitespace reduced to one plain space. Tag lists also need a way to drop entries that differ only in letter case, keeping the first spelling.

Today `toTag` calls kotlin's `StringsKt.trim` on the text and returns the result. Leading and trailing whitespace goes, but everything between the first and last visible characters is kept exactly as typed. Two spaces, a tab or a non-breaking space inside a tag all survive. Tags are added by wrapping the typed text in `toTag` and passing the grown list through `unique`. `unique` relies on `CollectionsKt.distinct`, which uses `equals`. So "red  box" and "red box" count as different tags, and so do "Garage" and "garage", and both end up in the list the user sees.

For whitespace, I want `toTag` itself to produce the canonical form, since it is the single point every new tag passes through. I walk the characters and treat a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` holds. That pair matches what kotlin's trim removes, so no-break spaces are included. Each run of such characters becomes one ' '. The space is written only before a visible character, and only when something has already been written. Leading and trailing runs therefore vanish without a separate trim, and the kotlin call is no longer needed. For example, "  red \t box " gives "red \t box" now and "red box" afterwards, while "   " gives "" in both cases.

Letter case is a different matter. `unique` is generic over any element type, and its documented behaviour is plain `distinct`, so I don't make it case-insensitive. Its callers get exactly what they get today. Instead I add a String-only companion that callers building tag lists can switch to. It keeps a `HashSet` of tags lowercased with `Locale.ROOT`, so a Turkish device locale doesn't change which tags count as the same. It returns an `ArrayList` of the first spelling seen, in order, the same shape `unique` returns. For ["Garage", "garage", "Attic"], `unique` gives all three, while the new helper gives ["Garage", "Attic"].

An alternative would be lowercasing inside `toTag`. But that would throw away the capitalisation the user chose for every tag, even when there is no clash. Keeping the first spelling is less intrusive. Collapsing inner whitespace is a deliberate change to what `toTag` returns for text that has such runs. Text with only single inner spaces comes out exactly as before. Existing stored tags are not rewritten; only tags entered from now on are normalised.

The work touches four places. The header comment of the class describes `toTag` as "the text trimmed" and has to describe the collapsing and mention the new helper. The imports need `HashSet`, `Locale` and `Set`. `toTag` gets its new body. The new method sits after `removeIndex`, next to the other list helpers.

A test should check several cases. "a  b" gives "a b". "\ta\u00A0\u00A0b\n" gives "a b". A tag with no inner whitespace is returned unchanged, and an all-whitespace string gives "". For the case-insensitive helper, the first spelling and the original order must be kept, and an empty input gives an empty list.

@@ -1,11 +1,15 @@
 // Merged class (shrinker-merged static holder). Here: the kotlin-stdlib list helpers the app's tag and map
 // editing uses (unique = CollectionsKt.distinct, toArrayList = a mutable copy, removeIndex = the list
-// without one position), the tag normalisation of the app (toTag: the text trimmed) and kotlin-reflect's
-// KotlinTypeKt.isError. The UI members (image, registryOf) belong to the helpers of those areas.
+// without one position), the tag normalisation of the app (toTag: the text trimmed, every inner run of
+// whitespace as one space; uniqueTags: the tags without repeats that differ only in letter case) and
+// kotlin-reflect's KotlinTypeKt.isError. The UI members (image, registryOf) belong to the helpers of those areas.
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TextUtils2 {
     private TextUtils2() {
@@ -16,9 +20,26 @@
         return new ArrayList<>(kotlin.collections.CollectionsKt.distinct(iterable));
     }
 
-    /** A tag as the user typed it, without surrounding whitespace. */
+    /**
+     * A tag as the user typed it, without surrounding whitespace and with every inner run of whitespace
+     * (tabs, line breaks, no-break spaces included) as a single space: "  red \t box " gives "red box".
+     */
     public static String toTag(String text) {
-        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+            } else {
+                if (inGap && result.length() > 0) {
+                    result.append(' ');
+                }
+                inGap = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /** A new ArrayList holding the elements in order (toMutableList / ArrayList(collection)). */
@@ -34,6 +55,21 @@
     public static <T> List<T> removeIndex(int index, List<? extends T> list) {
         List<T> result = new ArrayList<>(list);
         result.remove(index);
+        return result;
+    }
+
+    /**
+     * The tags without repeats that differ only in letter case, first spelling kept, as an ArrayList
+     * ("Garage", "garage", "Attic" gives "Garage", "Attic").
+     */
+    public static ArrayList<String> uniqueTags(Iterable<String> tags) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
         return result;
     }
 
